Changing the code width of an LZW coder does not bring its table-entry limit along. A subclass that sets the width directly keeps the limit of the previous width, and code reacting to a width change still reads the old limit. The limit should always match the current width, including at the moment subclasses are told of the change, because growing the table at the wrong time corrupts the code stream.

The width and the entry limit belong together: `maxValues` is the number of table codes that fit in `codeSize` bits. Today `setCodeSize` assigns only the width and then calls `onCodeSizeChanged`. The limit is refreshed afterwards, by a separate assignment that `reinitializeTable` and `resizeTable` each repeat after their own call to `setCodeSize`. So there are two gaps. While the hook runs, the width is already new and the limit is still old. And a subclass that calls `setCodeSize` by itself gets no new limit at all unless it remembers to ask for one some other way.

Take a table of 8 bits, where `indexShift` is 258 and the width starts at 9. The limit is 512 - 258 = 254. When `resizeTable` moves to 10 bits, an override of `onCodeSizeChanged` that asks for the limit still gets 254, although 1024 - 258 = 766 entries fit; only after the hook returns does the limit become 766. With the new lines the hook already reads 766, and the value after `resizeTable` is 766 as before. A direct `setCodeSize(11)` from width 10 leaves 766 behind today and gives 2048 - 258 = 1790 afterwards. These figures assume the base `correctMaxValues`, which returns its argument unchanged.

I want the limit computed inside `setCodeSize`, after the width is assigned and before the hook is called. Then the two table methods can rely on it and drop their own copies of the formula. The alternative of calling `initializeTable` from `setCodeSize` is shorter, but that method is overridable and its name promises more than a recalculated number, so a subclass could end up resetting its table in the middle of a resize. Refreshing the limit inside each `onCodeSizeChanged` override would leave every subclass to repeat the same care.

The equal-width case needs attention. `setCodeSize` skips everything today when the value does not change, yet `reinitializeTable` still refreshes the limit in that situation, for instance when the width is already the starting one. If the recalculation happened only on a real change, `reinitializeTable` would lose that. So `setCodeSize` recomputes the limit on every accepted value, and only the `onCodeSizeChanged` call stays conditional. At 12 bits `resizeTable` still lands on the same width, gets the same limit of 4096 - 258 = 3838 and calls no change hook. The comments that describe the old order have to follow.

The encoder sets the width and then calls `initializeTable`, so it ends with the same limit; `correctMaxValues` is merely asked once more. That is harmless as long as overrides depend only on their argument, which is probably so but still has to be checked, as does any override that relies on `onCodeSizeChanged` having run first. A test should use a small subclass that records the limit inside `onCodeSizeChanged`, expecting 766 on the step from 9 to 10 bits. It should also check the limit after a direct `setCodeSize`, and confirm that an equal width does not trigger the change hook.

@@ -3,9 +3,9 @@
  * clear code is 256, end-of-information 257, the first table code (indexShift) 258 and the
  * starting width 9 bits. The width changes only through setCodeSize, which accepts 2 to 12 bits
  * and calls the onCodeSizeChanged hook only on a real change. resizeTable grows the width by one
- * and reinitializeTable resets it, both capped at 12. After each of them and initializeTable,
- * maxValues is recomputed as the number of table codes that fit the width, passed through the
- * correctMaxValues hook.
+ * and reinitializeTable resets it, both through setCodeSize and capped at 12. setCodeSize, before
+ * it calls onCodeSizeChanged, and initializeTable recompute maxValues as the number of table codes
+ * that fit the width, passed through the correctMaxValues hook.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.compressors;
 
@@ -114,10 +114,16 @@
 			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
 		}
 
-		// An equal value returns without calling the hook.
-		if (this.codeSize != value)
+		boolean isChanged = this.codeSize != value;
+		this.codeSize = value;
+
+		// The limit is recomputed even for an equal value, since reinitializeTable relies on it, and
+		// always before onCodeSizeChanged, so that overrides read the limit of the new width.
+		this.maxValues = this.correctMaxValues((1 << this.codeSize) - this.getIndexShift());
+
+		// An equal value does not call onCodeSizeChanged.
+		if (isChanged)
 		{
-			this.codeSize = value;
 			this.onCodeSizeChanged();
 		}
 	}
@@ -143,7 +149,6 @@
 		}
 
 		this.setCodeSize(newCodeSize);
-		this.maxValues = this.correctMaxValues((1 << this.getCodeSize()) - this.getIndexShift());
 	}
 
 	/**
@@ -156,8 +161,8 @@
 
 	protected void resizeTable()
 	{
-		// At 12 bits the width stays 12 and setCodeSize calls no hook, so maxValues keeps its
-		// value.
+		// At 12 bits the width stays 12, so setCodeSize recomputes the same maxValues and does not
+		// call onCodeSizeChanged.
 		int newCodeSize = this.codeSize + 1;
 		if (newCodeSize > 12)
 		{
@@ -165,9 +170,11 @@
 		}
 
 		this.setCodeSize(newCodeSize);
-		this.maxValues = this.correctMaxValues((1 << this.getCodeSize()) - this.getIndexShift());
 	}
 
+	/**
+	 * Hook called after the width has changed; getMaxValues already matches the new width.
+	 */
 	protected void onCodeSizeChanged()
 	{
 	}
